Paging on the order list drifts after the last page. Every load-more tap on an empty page still raises the page number, so later taps skip pages. A short last page also still reads "查看更多". The end should read "已无更多", and further taps should retry the page after the last one.

Today `onLoadMore` raises `startPage` before the request, and only a failed reply (`!isSuccess`) moves it back. A successful reply with an empty `orderlist` leaves the raised value in place. `addAll` then gets nothing, and the footer switches to "已无更多". The comment notes that the footer keeps its load-more click, so the user can tap again. Each tap then asks for a page one further out. Take 20 orders with 15 per page. Page 1 shows 15 rows with "查看更多". Page 2 shows 5 rows and still says "查看更多", because the label only checks `infos.isEmpty()`. A tap asks for page 3, which is empty, and `startPage` stays 3. The next tap asks for page 4, and so on. If new orders later fill page 3, load-more never fetches it until a refresh or resume resets `startPage` to 1.

The failure branch already shows the intended model: the page number should only advance past pages that actually delivered rows. So an empty success reply on a page above 1 should undo the increment in the same way. In that case I set the footer to "已无更多" and return early, because there is nothing to add. On page 1 an empty reply must still reach the adapter. It creates the adapter on the first reply, and `refreshList` clears old rows, so the step-back is limited to `startPage > 1`.

For the label, a page shorter than the requested size is necessarily the last one. I compare against 15, the value sent as `pagecount`, with a comment tying the two together. An empty page 1 still gives "已无更多", as before. A full last page still shows "查看更多", and the next tap then lands on the empty-page path, which is now harmless. I keep the footer clickable, as the existing comment says, rather than disabling load-more. That way the user can still pick up orders that arrive later.

In the example, after the fix, page 2 with 5 rows shows "已无更多". A tap asks for page 3, gets nothing, and steps back to 2, so every further tap asks for page 3 again. A test should pin down that repeated empty load-more replies keep requesting the same page. It should also check that a 5-row page gives "已无更多" and a 15-row page gives "查看更多".

@@ -99,6 +99,14 @@
 				}
 				Type lt = new TypeToken<List<OrderListInfo>>() {}.getType();
 				List<OrderListInfo> infos = new Gson().fromJson(resultObject.optString("orderlist"), lt);
+				// A load-more page past the last order brings no rows: undo the increment from
+				// onLoadMore, as a failure does, so the next load-more asks for the same page again
+				// instead of skipping further out.
+				if (infos.isEmpty() && startPage > 1) {
+					startPage--;
+					listView.setFooterText("已无更多");
+					return;
+				}
 				// The adapter and its callback are created only on the first reply; later replies
 				// reuse them.
 				if (adapter == null) {
@@ -122,9 +130,9 @@
 				} else {
 					adapter.addAll(infos);
 				}
-				// An empty page changes only the footer label; the footer keeps its load-more
-				// click.
-				listView.setFooterText(infos.isEmpty() ? "已无更多" : "查看更多");
+				// A page shorter than the page size (15, as sent in pagecount) is the last one. This
+				// changes only the footer label; the footer keeps its load-more click.
+				listView.setFooterText(infos.size() < 15 ? "已无更多" : "查看更多");
 			}
 		});
 	}
